Choosing to take a photo creates an empty .jpg in the app's Pictures folder before the camera opens, and that file stays there when no photo comes of it: the user backs out of the camera, the device has no camera app, or the screen is closed for good while the capture is still open. Nothing ever removes these files, so they pile up in the app's storage. A capture that yields no photo should leave nothing behind, including when the activity was recreated in the meantime. Photos that are taken must still arrive exactly as they do now.

The camera branch of the dialog calls File.createTempFile first and only afterwards builds the capture intent and asks whether anything can handle it. createTempFile does not merely reserve a name, it puts a real zero-byte file on disk. From that moment the activity owns a file, yet the only thing it remembers about it is imageUri, and nothing in the result handling ever uses that to clean up.

There are two plain ways to lose the file. If resolveActivity returns null, the branch simply falls through: the file is already there, its Uri was never made, and the local photoFile goes out of scope. If the camera opens and the user presses back, onActivityResult sees a code other than RESULT_OK and returns at once, whatever the request code was. The empty .jpg stays in both cases.

Take a concrete run. With the clock at 1700000000123 milliseconds the prefix is "1700000000", so a file such as 1700000000 plus some random digits and .jpg appears in the Pictures folder. The user backs out, onActivityResult gets request 9999 with RESULT_CANCELED, and under the present lines it returns with the file still on disk. Five such attempts leave five empty files, because the random digits give each one its own name. With the new lines the same call finds the stored path, deletes that file and then returns, so five attempts leave none.

The case without a camera app is best solved by order rather than by cleanup. If the intent is built and resolved before the timestamp is computed, the branch can leave early with no file in existence. That also keeps the present outcome for that case: no camera opens and imageUri keeps its previous value. The IOException path stays as it is, since a failed createTempFile leaves photoFile null and the choice is dropped.

For the cancelled case I need to know which file to delete when the result arrives. Deleting through the content resolver with imageUri would be possible, because a FileProvider supports delete, but imageUri says nothing about whether the photo has already been handed over; it keeps its value after a successful capture. I want a separate piece of state that means exactly one thing: there is a file on disk that no one has received yet. A path in pendingPhotoPath does that, and File(path).delete() is then a direct call that needs no provider round trip.

That path has to survive recreation for the same reason imageUri does. The camera app can push this activity out of memory, and the instance that receives the result is then a new one. If the path lived only in a field, a cancel after recreation would find null and leak the file just as now. So it goes into the saved state beside imageUri and is read back in the same place. A plain string is enough, and a bundle saved without the key gives null, which means nothing to clean up.

The lifetime of the path matters more than its storage. It is set once the Uri has been made, just before the intent is launched. It is cleared when the capture ends, either because the file was discarded or because a RESULT_OK came back. On success it must be cleared before onPhotoSelected runs, not after. A subclass may well finish the screen or start another capture from that callback, and a path still set at that point would either put a delivered photo at risk of deletion or, if cleared late, wipe out the record of the new capture.

There is a third way to lose the file: the activity is finished while the camera is still on top. No result is delivered to a finished activity, so the result handler never gets a chance to tidy up. onDestroy is the last place that can do it, but it also runs when the system tears the activity down only to recreate it, and there the file must stay because the camera is still writing to it. isFinishing separates the two, so I discard only when it is true. If the process is killed outright, onDestroy may not run at all and one file can still be left; I accept that.

I considered sweeping the Pictures folder for empty .jpg files instead, which would also pick up leftovers from earlier runs. I decide against it. An empty file in that folder may belong to a capture that is in progress right now, and other code in the app probably has the right to put files there too. Deleting only the one file this activity made for this capture is narrow and easy to reason about.

The check on the request code in the non-OK branch is needed. Results of other requests, such as a cancelled gallery pick with 9998, pass through the same early return, and subclasses may start activities of their own. None of those should touch a camera file. For them the behaviour is what it is today: onPhotoSelected is not called and the method returns.

When the pending file is discarded I also set imageUri to null. It points at a file that no longer exists, and keeping it would only carry a dead Uri into the next saved state. Nothing is lost by it, since every launch assigns a fresh Uri. If no path is pending, the cleanup returns straight away and leaves imageUri alone, so calling it from onDestroy after a normal capture does nothing.

I do not act on a failed delete. The result of delete() is a Boolean, and if it is false the worst outcome is the leftover file that exists today. Telling the user about that, or retrying, would cost more than it is worth. Some camera apps might also write an image and still report a cancel; since the Uri is not forwarded in that case, no one could use that image, and removing it is right.

The two activities that extend this class, ChatActivity and HeadPagerActivity, call takePhoto() and implement onPhotoSelected(uri), and both signatures stay as they are. A successful capture still hands them the same kind of content Uri, with the file in place behind it. The file then belongs to the subclass, and this class never deletes it.

Tests should pin down the outcome on disk. A cancelled 9999 leaves no new file and does not call onPhotoSelected, and the same holds when the activity is recreated between launch and result. A RESULT_OK delivers the Uri once and the file still exists after the activity finishes, including when the callback itself calls finish(). Finishing during a capture removes the file, while recreation alone keeps it. With no activity to resolve the capture intent, no file is created. A cancelled 9998 leaves a pending camera file untouched.

@@ -3,8 +3,9 @@
  * through onPhotoSelected. takePhoto first checks camera and storage permissions and runs itself
  * again from onRequestPermissionsResult once they are granted, then shows a three-item dialog. The
  * camera branch writes to a temporary file exposed through a FileProvider and keeps its Uri in
- * imageUri, which survives recreation through the saved instance state. onActivityResult tells the
- * camera and gallery results apart by request code and forwards the Uri.
+ * imageUri and its path in pendingPhotoPath; both survive recreation through the saved instance
+ * state. onActivityResult tells the camera and gallery results apart by request code and forwards
+ * the Uri. The file of a capture that ends without a photo is deleted.
  */
 package com.dalbetro.fourguest2.activities
 
@@ -32,15 +33,46 @@
      */
     private var imageUri: Uri? = null
 
+    /**
+     * Absolute path of the file behind imageUri while a capture is under way. It goes back to null
+     * when the capture ends, so a path found here always names a file that has not been handed to
+     * onPhotoSelected.
+     */
+    private var pendingPhotoPath: String? = null
+
     // Kept across recreation, which can happen while the camera app is open.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putString("pendingPhotoPath", pendingPhotoPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imageUri = savedInstanceState.getParcelable("imageUri")
+        pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath")
+    }
+
+    override fun onDestroy() {
+        // A finished activity never gets the camera result, so this is the last chance to clean up.
+        // When the activity is only being recreated, the camera still needs the file.
+        if (isFinishing)
+            discardPendingPhoto()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the file of a capture that brought no photo, and forgets its Uri, which would point
+     * at a missing file. Does nothing when no capture is under way.
+     */
+    private fun discardPendingPhoto() {
+        val path = pendingPhotoPath ?: return
+
+        pendingPhotoPath = null
+        imageUri = null
+        // If the delete fails the file merely stays behind, so its result is not checked.
+        File(path).delete()
     }
 
     /**
@@ -86,6 +118,13 @@
 
             when {
                 items[i] == takePhoto -> {
+                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    // If the device has no capture activity, nothing happens and imageUri keeps
+                    // its previous value. This is checked before the file is created, because
+                    // createTempFile already puts an empty file on disk.
+                    if (intent.resolveActivity(packageManager) == null)
+                        return@setItems
+
                     // Seconds since the epoch serve as the file prefix; createTempFile adds random
                     // digits, so two photos taken in the same second still get different names.
                     val timeStamp = (System.currentTimeMillis() / 1000).toString()
@@ -101,17 +140,13 @@
                     if (photoFile == null)
                         return@setItems
 
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // If the device has no capture activity, nothing happens and imageUri keeps
-                    // its previous value.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        imageUri = FileProvider.getUriForFile(
-                            this@BasePickPhotoActivity,
-                            "com.dalbetro.calosirteviaggi.provider", photoFile
-                        )
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri!!)
-                        startActivityForResult(intent, 9999)
-                    }
+                    imageUri = FileProvider.getUriForFile(
+                        this@BasePickPhotoActivity,
+                        "com.dalbetro.calosirteviaggi.provider", photoFile
+                    )
+                    pendingPhotoPath = photoFile.absolutePath
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri!!)
+                    startActivityForResult(intent, 9999)
                 }
                 items[i] == chooseFromLibr -> {
                     val intent = Intent(
@@ -134,8 +169,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // RESULT_CANCELED and any other non-OK code end here, so onPhotoSelected is not called.
-        if (resultCode != Activity.RESULT_OK)
+        // A camera capture that ends this way also gives up the file made for it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 9999)
+                discardPendingPhoto()
             return
+        }
 
         when (requestCode) {
             9998 -> {
@@ -149,6 +188,9 @@
 
                 // The camera returns no data when EXTRA_OUTPUT is set, so the Uri stored before
                 // launch, possibly restored after recreation, is the one forwarded.
+                // From here on the file belongs to the subclass. The path is cleared before the
+                // call, since onPhotoSelected may finish the activity or start a new capture.
+                pendingPhotoPath = null
                 imageUri?.let {
 
                     onPhotoSelected(it)
